The size estimate for key/value export does not match what is written. It multiplies the row width by the number of cells, although cells share rows, so wide multi-values are heavily overestimated. Empty properties of records with additional keys still get a row each, and the estimate can miss those completely. Custom-type rows can also end short of the table width, unlike all other rows. The estimate should equal the number of objects written for a record, and custom-type rows in a table should be padded to full width. Direct calls to addCustomTypeValueToQuery should keep their current result.

The estimate is meant to say how many objects a record contributes to the batch. At present it works out the width of a row and multiplies it by the sum of getActualColumnsSize over the record's values. That sum is a count of cells, not of rows. The product would only be right if every cell occupied a padded row of its own, which is what happens for simple values but not for a multi-value that puts several cells into one row.

A multi-value puts up to columnsPerRow cells into one row before it wraps. Take a row width of 6, made of the scenario name, one record key, the property id and a widest property of 3 columns. A record with one simple value and one multi-value of 7 entries has 8 cells, assuming a simple value reports one column, so the estimate is 48. The writer produces one row for the simple value and three for the multi-value, which is 4 rows and 24 objects. The estimate is twice the truth, and the gap grows with the width of the property.

The error also goes the other way, which is worse for anything that uses the figure as an upper limit. When a property has no value but the record has additional keys, the fill loop substitutes an empty value and still writes a row. A property absent from record.getValues() adds nothing to the sum. With the same width of 6, a record holding one simple value and missing five other properties is estimated at 6 objects, while six rows with 36 objects are written.

The estimate is probably what the base class uses to decide when a batch is full. In that case overestimating splits batches too early, and underestimating lets a batch grow past the intended size. I would still check that use, but the correction is right in either case, because the number should describe the rows that come out.

The cause is that the estimate and the writer answer the same question separately. The writer decides which properties are written, what stands in for an empty one and where a value wraps. The estimate knows none of that. I want the first decision to live in one place that both sides call, so I move the substitution out of the fill loop into getValueToWrite. It returns null when a property gets no row, and the loop then continues just as it does now.

The substitution rules stay as they are. Without additional keys an empty value is skipped. With them, a simple property gets an empty SimpleValue, a multi-value property gets an empty MultiValue, and a custom-type property keeps its own empty value unless there is none, in which case it gets an empty SimpleValue.

The second half is counting rows. countRows gives 1 for a simple value, and otherwise compares the number of cells with the property's width. The writer starts a new row at each index that is at least columnsPerRow and divisible by it, so 7 cells at width 3 break at 3 and 6 and need three rows. Rounding 7/3 up gives the same. An empty multi-value still occupies its one started row, and the comparison cellsAmount <= columnsPerRow covers that case as well as any value that fits.

That comparison also comes before the division on purpose. A width of 0 with no cells returns 1 instead of dividing by zero. A width of 0 with cells fails with an ArithmeticException, which is also what the modulo in the writer does with such a value. An empty record returns 0 straight away, since nothing is written for it.

Custom-type values need a bit more care. They are flattened into a class value, a blank cell, and then a name and a value for each parameter. A distribution parameter becomes one string cell, and any other multi-value parameter is spread into one cell per entry. I could flatten the value during estimation and take its size, but that would render every distribution to text just to count one cell. countCustomTypeCells therefore adds up the cells, and the test for a spread parameter sits in isSpreadParameter, so the count and the flattening cannot disagree about it.

An exact product of rows and width also requires each row to have the full width, and custom-type rows do not guarantee that. Their padding target is colSize, which is 2 or the size of the last spread parameter plus one, not the header count. The SimpleValue and MultiValue branches beside that call work with maxPropertyWidth. Suppose the table is 8 wide, the key prefix takes 3 cells, the property is 5 wide, and the value has one parameter of 4 entries. The flattened value has 7 cells. The first row is 3 plus 5, which is full, and the second holds the 3 prefix cells and 2 remaining ones. With colSize at 5 that row gets no padding and ends three cells short.

With the new lines the custom branch of addPropertyValueToQuery flattens the value and passes it to addMultiValueToQuery with maxPropertyWidth. The second row in that example gets three nulls and reaches 8. The estimate gives 2 rows times 8, which is 16, and 16 objects are written. Cell order and wrapping points are unchanged; only trailing nulls are new. ExportDomToDatabaseWriter also calls addPropertyValueToQuery, passing the length of its table header, so custom values it writes that way are now filled up to that length too. That is the same treatment the other value kinds get there.

addCustomTypeValueToQuery is public and takes no table width, so it cannot pad to one. I considered changing its signature, but that would break any direct caller for no benefit. It keeps its parameters and its narrow padding target, which it now computes in a short loop before handing the flattened value on. As the last spread parameter still decides colSize, a direct call yields the same rows as before.

I leave the row width calculation alone. The headers argument looks like a simpler source, but getTableHeaders in this class probably means that list is not dependable here, and the sum of key counts and the widest property should normally equal the header count. If a table ever has more headers than that sum, the estimate will be low by the difference per row, so the assumption is worth keeping in mind.

Tests should compare the estimate with the number of objects actually in the query after the record is filled, instead of repeating the formula. Useful records are one with a simple value and 7 entries at width 3, one with a key and several missing properties, the same without keys, and custom values with a simple, a distribution and a spread parameter. Multi-values of exactly 3 and exactly 6 entries at width 3 pin down the boundary, giving one row and two. A separate check should assert that every custom-type row in a table has the header count, and another that a direct addCustomTypeValueToQuery call still stops at its narrow width.

@@ -4,7 +4,8 @@
  * name, the table's additional keys, the record's additional keys and the property id. The
  * property's cells follow, and nulls pad the row out to the header count. A multi-value wider than
  * the property's width in getPropertiesWidthMap wraps into further rows that repeat the prefix. A
- * custom-type value is first flattened into one multi-value and then written the same way.
+ * custom-type value is first flattened into one multi-value and then written the same way. The
+ * size estimate counts these same rows, so it has to follow any change in how they are written.
  */
 package com.garlania.service.business.import_export.database;
 
@@ -41,11 +42,15 @@
     }
 
     /**
-     * Example: with no table keys, one record key and a widest property of 3 columns, the width is
-     * 1+0+1+1+3 = 6. Record values that total 4 actual columns then give 6*4 = 24 objects.
+     * Multiplies the row width by the number of rows written for the record. Example: with no table
+     * keys, one record key and a widest property of 3 columns, the width is 1+0+1+1+3 = 6. A simple
+     * value and a multi-value with 7 entries in 3 columns take 1+3 = 4 rows, so 6*4 = 24 objects.
      */
     @Override
     protected int estimateQueryObjectsAmountFromRecord(List<String> headers, Record record, Table table) {
+        if (record.isEmpty()) {// nothing is written for an empty record
+            return 0;
+        }
         // Cannot see a simpler way to get row size, because there can be empty values in middle of record
         // (like an empty multi-value)
         int maxPropertyWidth = 1;// for scenario name
@@ -54,8 +59,45 @@
         maxPropertyWidth += 1;// for property id
         // orElse(1) keeps the estimate positive when the width map is empty.
         maxPropertyWidth += table.getPropertiesWidthMap().values().stream().mapToInt(v -> v).max().orElse(1);
-        int recordSize = record.getValues().values().stream().mapToInt(IValue::getActualColumnsSize).sum();
-        return maxPropertyWidth * recordSize;
+        int rowsAmount = 0;
+        for (Property property : table.getProperties()) {
+            IValue propertyValue = getValueToWrite(record, property);
+            if (propertyValue != null) {
+                rowsAmount += countRows(propertyValue, property, table);
+            }
+        }
+        return maxPropertyWidth * rowsAmount;
+    }
+
+    /**
+     * Number of rows the value takes with the wrapping of addMultiValueToQuery. A value without
+     * any cells still takes one row, because its key columns are written.
+     */
+    private int countRows(IValue propertyValue, Property property, Table table) {
+        if (propertyValue instanceof SimpleValue) {
+            return 1;
+        }
+        int cellsAmount = propertyValue instanceof MultiValue
+                ? ((MultiValue) propertyValue).getValues().size()
+                : countCustomTypeCells((CustomTypeValue) propertyValue);
+        int columnsPerRow = table.getPropertiesWidthMap().get(property);
+        if (cellsAmount <= columnsPerRow) {
+            return 1;
+        }
+        return (cellsAmount + columnsPerRow - 1) / columnsPerRow;
+    }
+
+    /**
+     * Size of the result of flattenCustomTypeValue, without converting distributions to strings.
+     */
+    private int countCustomTypeCells(CustomTypeValue customTypeValue) {
+        int cellsAmount = 2;// for class value and empty column
+        for (Pair<SimpleValue, IValue> pairValue : customTypeValue.getParameterValues()) {
+            cellsAmount += 1;// for parameter name
+            cellsAmount += isSpreadParameter(pairValue.getSecond())
+                    ? ((MultiValue) pairValue.getSecond()).getValues().size() : 1;
+        }
+        return cellsAmount;
     }
 
     @Override
@@ -69,28 +111,9 @@
         int maxPropertyWidth = headers.size();
         for (int propertyIndex = 0; propertyIndex < table.getProperties().size(); propertyIndex++) {
             Property property = table.getProperties().get(propertyIndex);
-            IValue propertyValue = record.getValues().get(property.getId());
-            if (propertyValue == null || propertyValue.isEmpty()) {
-                if (record.getAdditionalKeys().size() == 0) {// means no values for this key and no default values - no sense to add anything to table
-                    continue;
-                }
-                // An empty value of the property's own kind is substituted so that the row is
-                // still written, with its key columns and blank cells. For CUSTOM_TYPE a non-null
-                // empty value keeps its class, and only a missing one becomes an empty
-                // SimpleValue.
-                switch (property.getValueType()) {
-                    case SIMPLE_VALUE:
-                        propertyValue = new SimpleValue();
-                        break;
-                    case MULTI_VALUE:
-                        propertyValue = new MultiValue();
-                        break;
-                    case CUSTOM_TYPE:
-                        if (propertyValue == null) {
-                            propertyValue = new SimpleValue();
-                        }
-                        break;
-                }
+            IValue propertyValue = getValueToWrite(record, property);
+            if (propertyValue == null) {
+                continue;
             }
             // A new row starts only when the last row already has content, so a row that was
             // started but left empty is reused instead of leaving an empty row in the batch.
@@ -117,6 +140,32 @@
             // throws NullPointerException.
             int columnsPerRow = table.getPropertiesWidthMap().get(property);
             addPropertyValueToQuery(query, maxPropertyWidth, property, propertyValue, columnsPerRow, ColumnType.BigText);
+        }
+    }
+
+    /**
+     * Returns the value to write for the property, or null when the property gets no row at all.
+     */
+    private IValue getValueToWrite(Record record, Property property) {
+        IValue propertyValue = record.getValues().get(property.getId());
+        if (propertyValue != null && !propertyValue.isEmpty()) {
+            return propertyValue;
+        }
+        if (record.getAdditionalKeys().size() == 0) {// means no values for this key and no default values - no sense to add anything to table
+            return null;
+        }
+        // An empty value of the property's own kind is substituted so that the row is still
+        // written, with its key columns and blank cells. For CUSTOM_TYPE a non-null empty value
+        // keeps its class, and only a missing one becomes an empty SimpleValue.
+        switch (property.getValueType()) {
+            case SIMPLE_VALUE:
+                return new SimpleValue();
+            case MULTI_VALUE:
+                return new MultiValue();
+            case CUSTOM_TYPE:
+                return propertyValue == null ? new SimpleValue() : propertyValue;
+            default:
+                return propertyValue;
         }
     }
 
@@ -141,7 +190,7 @@
                 } else if (propertyValue instanceof MultiValue) {
                     addMultiValueToQuery(query, (MultiValue) propertyValue, columnsPerRow, maxPropertyWidth, columnType);
                 } else {
-                    addCustomTypeValueToQuery(query, (CustomTypeValue) propertyValue, columnsPerRow, columnType);
+                    addMultiValueToQuery(query, flattenCustomTypeValue((CustomTypeValue) propertyValue), columnsPerRow, maxPropertyWidth, columnType);
                 }
                 break;
         }
@@ -167,7 +216,8 @@
             // Example: with columnsPerRow 3 and 7 values, indices 0-2 fill the first row. At 3 the
             // row is padded and a new one starts with the prefix, and 3-5 fill it. At 6 a third
             // row starts, takes value 6, and is padded at the end. columnsPerRow must be positive,
-            // because i % 0 throws ArithmeticException.
+            // because i % 0 throws ArithmeticException. countRows has to give the same number of
+            // rows as this wrapping.
             if (i > columnsPerRow - 1) {
                 if (i % columnsPerRow == 0) {
                     fillQueryObjectToTableWidth(query, maxPropertyWidth);
@@ -181,14 +231,28 @@
     }
 
     /**
-     * Flattens the custom value into one multi-value laid out as: class value, blank column, then
-     * a name and a value for each parameter. That multi-value is written with the usual wrapping.
+     * Writes the flattened custom value with the usual wrapping, for callers that have no table
+     * width. Rows are padded only to a width taken from the parameters; addPropertyValueToQuery
+     * pads them to the full table width.
      */
     public void addCustomTypeValueToQuery(BatchInsertQuery query, CustomTypeValue customTypeValue, int columnsPerRow, ColumnType columnType) {
         // This stays 2 unless a parameter is spread into several cells. In that case it becomes
         // the parameter's count plus one, so a 4-entry parameter sets 5. The value is passed on as
-        // the padding target instead of the header count.
-        MutableInt colSize = new MutableInt(2);
+        // the padding target, because the header count is not known here.
+        int colSize = 2;
+        for (Pair<SimpleValue, IValue> pairValue : customTypeValue.getParameterValues()) {
+            if (isSpreadParameter(pairValue.getSecond())) {
+                colSize = ((MultiValue) pairValue.getSecond()).getValues().size() + 1;
+            }
+        }
+        addMultiValueToQuery(query, flattenCustomTypeValue(customTypeValue), columnsPerRow, colSize, columnType);
+    }
+
+    /**
+     * Flattens the custom value into one multi-value laid out as: class value, blank column, then
+     * a name and a value for each parameter. countCustomTypeCells has to match this layout.
+     */
+    private MultiValue flattenCustomTypeValue(CustomTypeValue customTypeValue) {
         MultiValue multiValue = new MultiValue();
         multiValue.addValue(customTypeValue.getClsValue());
         multiValue.addValue(new SimpleValue(CellType.STRING, null));// empty column
@@ -197,14 +261,21 @@
             if (pairValue.getSecond() instanceof SimpleValue) {
                 multiValue.addValue((SimpleValue) pairValue.getSecond());
             }
-            else if (ReflectionUtil.isClassExtends(pairValue.getSecond().getObjectType(), DistributionValueGenerator.class)) {
+            else if (!isSpreadParameter(pairValue.getSecond())) {
                 String stringValue = this.convertDistributionValueGeneratorToString((MultiValue) pairValue.getSecond());
                 multiValue.addValue(new SimpleValue(CellType.STRING, stringValue));
             } else {
                 ((MultiValue) pairValue.getSecond()).getValues().forEach(multiValue::addValue);
-                colSize.setValue(((MultiValue) pairValue.getSecond()).getValues().size() + 1);
-            }
-        }
-        addMultiValueToQuery(query, multiValue, columnsPerRow, colSize.getValue(), columnType);
+            }
+        }
+        return multiValue;
+    }
+
+    /**
+     * A spread parameter takes one cell per entry. Simple values and distributions take one cell.
+     */
+    private boolean isSpreadParameter(IValue parameterValue) {
+        return !(parameterValue instanceof SimpleValue)
+                && !ReflectionUtil.isClassExtends(parameterValue.getObjectType(), DistributionValueGenerator.class);
     }
 }
